Each row of the users table builds three links for its user: update, assign roles and delete. All three repeat the same steps for encoding the user name, handling an unsupported encoding and returning the result, and only the path and query differ. The reasoning behind the encoding is explained at just one of them, so a later fix could easily reach one link and miss the others. Those rules should live in one place, with each link stating only what is particular to it. Every link must come out exactly as it does today, including when encoding fails.

The selectValue method answers the binding keys for a row, and three of those keys, updateURL, rolesURL and deleteURL, do the same work. Each sets a local destination to null, opens a try, joins m_contextPath, a literal path and the encoded m_userName, catches UnsupportedEncodingException, logs it at level 4 and returns the local. The only real difference is the literal in the middle. Everything else is ceremony around a checked exception, and it buries the one fact a reader wants from each branch, which is where the link goes.

The repetition has also made the copies uneven. The updateURL branch explains why form encoding matters and what happens if UTF-8 were unavailable, while the other two branches carry the same code without a word. Someone who changes how names are encoded, or what a failed encoding yields, has to find three places and get them all right. Nothing is wrong with the links as they stand; the weakness is that their agreement depends on care.

I want one private method on the row class, getUserURL, that takes the context-relative path up to and including the user parameter's equals sign and returns the full link. It owns the context path prefix, the encoding, the catch and the null result. Each branch then becomes a single return with its own literal. The explanatory comments move with the code they describe, so they now cover all three links.

I considered having the method add the user parameter name itself, since all three literals end in user=. That would leave callers passing fragments that end in a question mark or an ampersand, which is easy to get wrong and harder to search for. Keeping each path whole up to the equals sign costs five repeated characters and leaves the destinations readable at a glance. I also considered a method that only encodes the name, but its null on failure would then be joined into the link as the text "null", so each branch would still need its own check.

Take a context path of /app and a user named a b&c. Today updateURL gives /app/servlet/adm/security/updateuser?mode=UPDATE&user=a+b%26c, because the encoder turns the space into a plus and the ampersand into %26. With the shared method the same prefix, literal and encoded name are joined in the same order, so the string is identical. For rolesURL the same row gives /app/servlet/adm/security/assignroles?user=a+b%26c both before and after.

The failure paths need the same care. If the encoder throws UnsupportedEncodingException, the local destination is still null in the present code, so the exception is logged and null is returned; the new method logs with the same call and returns null explicitly. A null user name is not caught by any of the three branches, since the catch covers only the encoding exception, and it makes the encoder throw NullPointerException. The shared method does not catch it either. I am not adding a guard, because that would change a result under the cover of a tidy-up.

The deleteURL key needs slightly more attention than the other two, because its link is built only in the else of a condition whose first branch returns null. That choice stays in selectValue, and only the body of the else becomes a call. The shared method therefore knows nothing about which users may be deleted. I also know that a test elsewhere constructs this servlet with no arguments and works through delete warnings using the user parameter, with names such as ann and carl. The parameter name and the servlet's construction must not move, and they don't.

A useful test would fix the three links for one name containing a space and an ampersand, comparing whole strings so that a slip in any literal shows up. The row class is private, so such a test probably has to go through the rendered page, where the ampersands between parameters may be escaped in the markup. The imports need no attention: the encoder, its exception and the logger are all still used, now from a single place.

@@ -369,31 +369,11 @@
         return m_userName;
       }
       else if ("updateURL".equals(o)) {
-        String destination = null;
-        try {
-          // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c" and names with spaces or
-          // ampersands survive as the user parameter.
-          destination = m_contextPath + "/servlet/adm/security/updateuser?mode=UPDATE&user=" +
-                                            URLEncoder.encode(m_userName,"UTF-8");
-        }
-        catch (UnsupportedEncodingException ue) {
-          // The Java platform must support UTF-8, so this branch is not expected to run. If it
-          // did, the log call is made and the method returns null.
-          Logger.log(ue, 4);
-        }
-        return destination;
+        return getUserURL("/servlet/adm/security/updateuser?mode=UPDATE&user=");
       }
       // URL to assign roles.
       else if ("rolesURL".equals(o)) {
-        String destination = null;
-        try {
-          destination = m_contextPath +
-            "/servlet/adm/security/assignroles?user=" + URLEncoder.encode(m_userName, "UTF-8");
-        }
-        catch (UnsupportedEncodingException ue) {
-          Logger.log(ue, 4);
-        }
-        return destination;
+        return getUserURL("/servlet/adm/security/assignroles?user=");
       }
       // Delete icon. If user is currently logged in show disabled icon
       // otherwise show active icon.
@@ -414,15 +394,7 @@
           return null;
         }
         else {
-          String destination = null;
-          try {
-            destination = m_contextPath +"/servlet/adm/security/userhome?deleteUser=Y&user=" +
-              URLEncoder.encode(m_userName,"UTF-8");
-          }
-          catch (UnsupportedEncodingException ue) {
-            Logger.log(ue, 4);
-          }
-          return destination;
+          return getUserURL("/servlet/adm/security/userhome?deleteUser=Y&user=");
         }
       }
       else
@@ -442,5 +414,22 @@
         return false;
       }
     }
+
+    /* Builds a link for this row's user. The path is relative to the context path and must end
+       with "user=", because the encoded user name is appended directly to it.
+    */
+    private String getUserURL(String path) {
+      try {
+        // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c" and names with spaces or
+        // ampersands survive as the user parameter.
+        return m_contextPath + path + URLEncoder.encode(m_userName, "UTF-8");
+      }
+      catch (UnsupportedEncodingException ue) {
+        // The Java platform must support UTF-8, so this branch is not expected to run. If it
+        // did, the log call is made and the row gets no link.
+        Logger.log(ue, 4);
+        return null;
+      }
+    }
   }
 }
